When a row in the instant search list is bound to a product and then reused for an item that is null or has no product, it keeps showing the old product's picture, name and description. Tapping that stale row does nothing, because the click handler sees no product. Rows whose item or product is missing should appear empty instead of showing another product. A freshly inflated row that has not been given an item yet should keep whatever its layout declares. Rebinding only the listener should still leave the picture and texts alone.

Today `executeBindings` touches the picture and texts in one guarded block. It runs when the mask has the item bit (0x1) or the full-rebind bit (0x4), and only when `item` and `item.getProduct()` are both non-null. When that last part fails, nothing happens, and the comment says so: with a null item the views keep what they showed before. In a list, rows are reused. So "what they showed before" is whatever product that row last displayed.

Take a concrete case. A row is bound to an item A whose product is present. The image, name and description come from A. The row is then reused and the adapter calls `setInstantsearchproduct(null)`, which sets the mask to 0x1. In the next pass, 0x1 & 0x5 is non-zero but `item` is null, so the block is skipped and A's picture and texts stay on screen. The mask also passes the 0x7 test, so a new click handler is installed. That handler captured the null item, so a tap on the row does nothing. The user sees a product that cannot be opened. The same thing happens when the new item is non-null but its product is null.

I want such a row to show nothing. Empty views are the honest result here. The click handler already treats a missing item or product as "nothing to open", and the views should agree with it.

The main question is when to empty the views. The obvious reading of the existing guard is "whenever the 0x5 test passes and there is no product". That would also clear a freshly inflated row. The constructor calls `invalidateAll`, which sets the mask to 0x4. If the first pass runs before any item has been set, the 0x5 test passes with a null item. Clearing there would wipe out any text or image the layout itself declares. That would be a visible change for a row nobody has bound yet, and it is not what the task asks for.

So I tie clearing to the item bit alone. Inside the 0x5 block, a present item and product are bound exactly as today. Otherwise the row is emptied only when `(dirtyFlags & 0x1L) != 0`, meaning someone actually handed the row a new item, null or without a product. A stale row always gets there through a `setInstantsearchproduct` call, and every such call sets 0x1, so this covers the reuse case.

A pure full rebind with no item keeps the layout defaults. That stays consistent over time. A row that once had its item set to null was already emptied in that pass. A later `invalidateAll` finds the views empty and leaves them empty.

Now the three examples, old and new. For the reused row with `setInstantsearchproduct(null)`, the mask is 0x1. The old code leaves A's picture, name and description in place. The new code takes the else branch, because 0x1 & 0x1 is 1, and empties all three. For a new row with nothing set, the mask is 0x4. Old and new both leave the views alone: in the new code 0x4 & 0x5 is 4, the item is null, and 0x4 & 0x1 is 0. For a listener-only change, the mask is 0x2. 0x2 & 0x5 is 0, so neither version enters the block, and only the click handler is replaced, as before.

For the emptying itself I use a small private helper next to `executeBindings`. It calls `setImageDrawable(null)` on `ivProductImg` and `setText(null)` on `tvProductName` and `tvDescription`. Both are plain view APIs on types the constructor already casts to. `setText(null)` resolves to the `CharSequence` overload and shows an empty string.

I considered passing nulls through the `BindingUtil` adapters instead. Whether `instantSearchImage` accepts a null URL, and what `instantProductName` and `instantProductDesc` do with a null item, is decided elsewhere and would still have to be checked. Clearing the views directly does not depend on that. A helper also keeps the emptying in one place if the row gains more product fields later.

One caveat remains. `instantSearchImage` probably starts an asynchronous image load. Setting the drawable to null does not cancel a load that an earlier bind started. If such a request finishes after the row was emptied, the old picture could still appear. That depends on how the adapter loads images, which has to be checked separately. The common case is that the earlier load finished long before the row was reused, and that case is fixed here. The texts are set synchronously and have no such issue.

Nothing else in the pass changes. The click handler is still installed on every change and still checks listener, item and product at tap time, so an emptied row stays a no-op when tapped. `invalidateAll`, `hasPendingBindings`, `setVariable` and `setListener` are untouched.

The comments need to follow. The class header, the `mDirtyFlags` description, the summary above the `item` local and the comment on the guarded block all describe the old "keep what was shown" behaviour or omit the new rule. I update them to say that a missing item or product empties the row, and that only the 0x1 bit can cause this. In `setInstantsearchproduct` I add a short note that a null item still sets 0x1, since that is what drives the clearing. The setter's behaviour is unchanged. The constructor call from the mapper still compiles and gets the same object.

A test should pin down four things. First, binding an item with a product and then setting the item to null, followed by `executePendingBindings`, leaves the name and description empty and the image drawable null. Second, an item whose product is null behaves the same way. Third, a freshly inflated binding with no item keeps the layout's own content after its first pass. Fourth, calling only `setListener` on a bound row leaves the picture and texts as they were.

@@ -3,7 +3,9 @@
  * and records which of them changed in a bit mask. On executeBindings it pushes the product's
  * image, name and description into the row and installs a click handler on the root that reports
  * the product id. Setters mark their bit and ask for a rebind; executeBindings takes and clears
- * the mask under the object's lock, then updates only what the set bits affect.
+ * the mask under the object's lock, then updates only what the set bits affect. When a new item
+ * arrives that is null or has no product, the image and texts are emptied, so a reused row never
+ * goes on showing the product it was bound to before.
  */
 package com.selravik.alfuttaim.store.databinding;
 
@@ -40,7 +42,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     /**
      * Bit 0x1 marks the search item, 0x2 the listener and 0x4 a full rebind; the all-ones start
-     * value is replaced by invalidateAll in the constructor.
+     * value is replaced by invalidateAll in the constructor. Only the 0x1 bit lets executeBindings
+     * empty the row, so a full rebind of a freshly inflated row with no item keeps what the layout
+     * declares.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -107,6 +111,8 @@
     @Override
     public void setInstantsearchproduct(@Nullable com.selravik.kompis.lanleza.ui.search.InstantSearchData Instantsearchproduct) {
         this.mInstantsearchproduct = Instantsearchproduct;
+        // A null item, or one without a product, still sets 0x1; that is what makes the next pass
+        // empty the row instead of leaving the previous product on screen.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -141,19 +147,26 @@
             mDirtyFlags = 0;
         }
         // The row shows the product's picture, name and description (the first commit's binding
-        // adapters); a tap opens the product.
+        // adapters); a tap opens the product. A row whose new item or product is missing is shown
+        // empty.
         final com.selravik.kompis.lanleza.ui.search.InstantSearchData item = mInstantsearchproduct;
         // The click lambda captures these local copies, so a tap reports the item bound in this
         // pass even if the fields change afterwards, until the next pass replaces the handler.
         final com.selravik.kompis.siksearch.adapter.InstantSearchAdapter.InstantSearchListener listener = mListener;
-        // Runs on an item change (0x1) or a full rebind (0x4), and only when the item and its
-        // product are present; with a null item the views keep what they showed before. Example:
-        // only setListener was called, the mask is 0x2, and 0x2 & 0x5 is 0, so the image and texts
-        // are not touched.
-        if ((dirtyFlags & 0x5L) != 0 && item != null && item.getProduct() != null) {
-            com.selravik.kompis.util.BindingUtil.instantSearchImage(this.ivProductImg, item.getProduct().getMainImageUrl());
-            com.selravik.kompis.util.BindingUtil.instantProductName(this.tvProductName, item);
-            com.selravik.kompis.util.BindingUtil.instantProductDesc(this.tvDescription, item);
+        // Runs on an item change (0x1) or a full rebind (0x4). With the item and its product
+        // present the views are bound; otherwise they are emptied, but only when the item itself
+        // changed (0x1), so a reused row drops the previous product while a freshly inflated row
+        // with no item (mask 0x4) keeps what the layout declares. Example: only setListener was
+        // called, the mask is 0x2, and 0x2 & 0x5 is 0, so the image and texts are not touched.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (item != null && item.getProduct() != null) {
+                com.selravik.kompis.util.BindingUtil.instantSearchImage(this.ivProductImg, item.getProduct().getMainImageUrl());
+                com.selravik.kompis.util.BindingUtil.instantProductName(this.tvProductName, item);
+                com.selravik.kompis.util.BindingUtil.instantProductDesc(this.tvDescription, item);
+            }
+            else if ((dirtyFlags & 0x1L) != 0) {
+                clearProductViews();
+            }
         }
         // 0x7 covers every bit, so any change installs a new handler holding the current item and
         // listener; for a mask of 0x2 this is the only step that runs.
@@ -167,4 +180,15 @@
             });
         }
     }
+
+    /**
+     * Empties the picture, name and description of the row. Called when a new item arrives that
+     * is null or has no product, so a reused row does not go on showing the product it was bound
+     * to before.
+     */
+    private void clearProductViews() {
+        this.ivProductImg.setImageDrawable(null);
+        this.tvProductName.setText(null);
+        this.tvDescription.setText(null);
+    }
 }
